Zipping a folder's contents without the folder itself loses nested folders. Only the direct children of the source are handed to the archive, so a subfolder probably arrives as an empty directory entry and the files inside it are missing. There is also no way to leave files out of a folder archive. Temp files, locks or an earlier archive sitting in the folder all get packed. When the destination lies inside the source folder, the new archive can even end up inside itself. Folder archives should keep their full tree, and callers should be able to pass a standard file filter to skip entries.

The four-argument zip method builds ZipParameters, opens a ZipFile on the destination path and then branches. If the source is a directory and includeFolder is true, it calls zipFile.addFolder(src, parameters), which walks the whole tree itself. If includeFolder is false, it takes src.listFiles(), copies the array into a raw ArrayList with Collections.addAll and hands it to zipFile.addFiles. A plain file goes through addFile.

The includeFolder false branch is the weak one. listFiles returns only the direct children. addFiles treats each entry as a single item. As far as I know, the library gives a directory in that list a bare directory entry and does not descend into it. Nothing in this branch descends either. So everything below the first level is silently dropped. The entry names are also worked out from nothing in particular: no default folder path is set on the parameters, so the library probably just uses each file's own name. That happens to be right for direct children and would be wrong for anything deeper, if anything deeper were ever added.

Here is an example. Take a folder logs holding a.txt and sub/b.txt, zipped with zip("/data/logs", "/data/out.zip", false, null). Today the list is [a.txt, sub]. The archive probably ends up with the entries "a.txt" and "sub/", and b.txt is missing. After the change, the walk produces a.txt, sub and sub/b.txt. Names are taken relative to the canonical path of logs, so the entries are "a.txt", "sub/" and "sub/b.txt".

The second gap is control over content. Neither branch can skip anything, so a folder archive takes whatever lies in the folder. An obvious case is the destination itself. If destPath points inside the source folder, the archive is created there first and then picked up as one of the children. Filtering and a correct recursive walk need the same machinery, so I am treating them as one feature. I will do the directory walk myself and pass a java.io.FileFilter through it.

The library could do part of this for me. I could keep calling addFiles for plain children and call addFolder for each child directory. addFolder would then name the entries after the child, so "sub/b.txt" would come out right. But addFolder has no filter hook, so the filter could not reach below the first level. That path fixes only half the problem. Walking the tree myself and making one addFiles call keeps naming in one place and applies the filter at every level.

For naming, I rely on the default folder path in ZipParameters. The library sets the same property itself when it adds a folder, and it derives each entry name from the file's path relative to that folder. When includeFolder is false, I set it to the canonical path of the source, so the source's children sit at the archive root. When includeFolder is true and a filter is given, I set it to the canonical parent of the source and put the source itself at the head of the list. The archive then starts with "logs/" followed by the filtered tree, which is the same shape addFolder produces. I use canonical paths because the library most likely compares canonical paths when it cuts the prefix off. Mixing absolute and canonical forms could produce wrong names when the source path contains "..".

The public surface stays compatible. The existing four-argument zip keeps its signature and delegates to a new five-argument overload with a null filter. That overload takes over the current body. I also add a convenience overload that takes source, destination, password and filter, and keeps includeFolder true like the three-argument form does. The call shapes the program already uses are zip(path, String) and they stay untouched. They all pass single log files, so they go through addFile exactly as before.

To keep the includeFolder true case exactly as it is when there is no filter, I leave addFolder in place for the combination of includeFolder true and a null filter. That path is known to work. Sending it through my own walk would change it for no gain. The walk is used when a filter is present or when includeFolder is false. In the second case it is the fix itself.

The walk lives in a private recursive helper. It lists a directory and returns quietly when listFiles gives null, which happens for unreadable folders. For each child it first skips the child if its canonical file equals the canonical destination file, so the archive is never fed into itself. Then it consults the filter. An accepted child goes into the result list. If that child is a directory, its contents are collected too. A rejected directory is pruned together with everything below it. That is the natural reading of a FileFilter and saves walking subtrees the caller has already said no to. Directories that are accepted but empty still get an entry, because the directory itself is in the list. That matches what addFolder does for empty folders.

The destination check is new behaviour even without a filter, but only in the includeFolder false branch and only when the destination sits inside the source. Today that case produces a self-containing or broken archive, so nobody can rely on it.

The helper throws IOException because getCanonicalFile can. The call site sits inside the existing try block, which catches Exception, prints the stack trace and returns null. A failing canonical lookup is therefore handled like any other zip failure today, and the error handling style stays as it is.

The filter does not apply to a single-file source. That file is always added through addFile, and I say so in the javadoc. A filter that rejected the one file asked for would leave an empty archive, which is less useful than an explicit call without the filter. When the filter rejects every entry in a folder, the list handed to addFiles is empty, or holds only the root when includeFolder is true. I let the library handle that the same way it handles an empty folder today, rather than inventing a new result. The raw ArrayList that addFiles expects is built from the typed list. The Collections import stays, even though the new branch no longer needs it.

The javadoc for includeFolder is mended: content-only archives now include the whole tree, and the new overload documents how rejected directories are pruned.

A test should pin down four things. First, a nested tree zipped with includeFolder false lists "sub/b.txt". Second, a filter rejecting "*.tmp" keeps such files out at every depth, while a filter rejecting a directory removes its whole subtree. Third, with includeFolder true and a filter, the entries are prefixed with the source folder's name. Fourth, zipping a folder into a destination inside itself yields an archive that does not contain its own name. A fifth check confirms that a single file zipped through the two-argument form still lands next to the source as name.zip.

@@ -1,6 +1,8 @@
 package com.fenratix.circleback.util;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,14 +97,43 @@
     }
 
     /**
+     * - The source folder itself is added, its contents are filtered
+     * @param srcPath - Source can be a file or folder
+     * @param destPath - Destination zip file path, or folder if it ends with a separator
+     * @param password - password for the zip file
+     * @param filter - decides which entries below a source folder are added, may be null
+     * @return - return the path of the zip file
+     */
+    public static String zip(String srcPath, String destPath, String password, FileFilter filter) {
+        return zip(srcPath, destPath, true, password, filter);
+    }
+
+    /**
      *
      * @param srcPath - Source path can be a file or folder
      * @param destPath - Destination zip file path, or folder if it ends with a separator
-     * @param includeFolder - whether a source folder itself is added, or only its files
+     * @param includeFolder - whether a source folder itself is added, or only its contents (with sub folders)
      * @param password - password for the zip file
      * @return - return the path of the zip file
      */
     public static String zip(String srcPath, String destPath, boolean includeFolder, String password) {
+        return zip(srcPath, destPath, includeFolder, password, null);
+    }
+
+    /**
+     * - The filter is applied to every file and folder below a source folder;
+     *   a rejected folder is skipped together with everything inside it
+     * - A single file source is always added, the filter is not consulted
+     * - The destination zip file is never added to itself
+     * @param srcPath - Source path can be a file or folder
+     * @param destPath - Destination zip file path, or folder if it ends with a separator
+     * @param includeFolder - whether a source folder itself is added, or only its contents (with sub folders)
+     * @param password - password for the zip file
+     * @param filter - decides which entries below a source folder are added, may be null
+     * @return - return the path of the zip file
+     */
+    public static String zip(String srcPath, String destPath, boolean includeFolder, String password,
+            FileFilter filter) {
         File src = new File(srcPath);
         String destZipFile = buildDestinationZipFilePath(src, destPath);
 
@@ -121,15 +152,22 @@
             ZipFile zipFile = new ZipFile(destZipFile);
 
             if (src.isDirectory()) {
-                if (!includeFolder) {
-                    // Add only the folder's contents.
-                    File[] files = src.listFiles();
-                    ArrayList list = new ArrayList();
-                    Collections.addAll(list, files);
-                    zipFile.addFiles(list, parameters);
+                if (includeFolder && filter == null) {
+                    // Add the folder itself, with everything below it.
+                    zipFile.addFolder(src, parameters);
                 } else {
-                    // Add the folder itself.
-                    zipFile.addFolder(src, parameters);
+                    // Walk the folder ourselves so that sub folders keep their
+                    // contents and the filter can leave entries out.
+                    File destFile = new File(destZipFile).getCanonicalFile();
+                    File srcDir = src.getCanonicalFile();
+                    List<File> list = new ArrayList<File>();
+                    if (includeFolder) {
+                        list.add(srcDir);
+                    }
+                    collectFiles(srcDir, filter, destFile, list);
+                    // Entry names are taken relative to this folder.
+                    parameters.setDefaultFolderPath(includeFolder ? srcDir.getParent() : srcDir.getPath());
+                    zipFile.addFiles(new ArrayList<File>(list), parameters);
                 }
             } else {
                 zipFile.addFile(src, parameters);
@@ -139,6 +177,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Collects the files and folders below dir, depth first, skipping the
+     * destination zip file and whatever the filter rejects. A rejected folder
+     * is not descended into.
+     */
+    private static void collectFiles(File dir, FileFilter filter, File destFile, List<File> result)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getCanonicalFile().equals(destFile)) {
+                // Never put the archive into itself.
+                continue;
+            }
+            if (filter != null && !filter.accept(child)) {
+                continue;
+            }
+            result.add(child);
+            if (child.isDirectory()) {
+                collectFiles(child, filter, destFile, result);
+            }
+        }
     }
 
     private static String buildDestinationZipFilePath(File src, String destPath) {
